The sentry configuration is fragile. Volumes are parsed as free text, and one value that is not a number, such as shootVolume = loud, aborts the whole read: every later setting silently keeps its default, including the ranges, opsOnly, infiniteAmmo and HDTextures. Volumes outside the 0.0 to 1.0 range in the file's own note are used unchanged, and a detection range of zero or below is accepted too. Each setting should be read on its own. An unusable value should be reported in the log and replaced with a sensible value, so that one typo cannot disable unrelated options.

Today preInit reads every setting inside one try block. The four volume settings are fetched as strings with configuration.get("general", key, "0.2") and similar calls, then converted with Float.valueOf(prop.getString()). That call throws NumberFormatException for text such as "loud" or "0,5". When it does, control jumps straight to the catch. The catch logs a severe message, and everything after the failing line is never read.

Reading order makes this worse. The volumes come right after the item IDs and before opsOnly, infiniteAmmo, the six range settings and HDTextures. Take a file with shootVolume = loud and HDTextures = true. Today shootVolume stays at 0.2F, and spotVolume, explosionVolume and upgradeVolume stay at their field defaults. opsOnly and infiniteAmmo stay false, the ranges stay 15/20/25 and 7/7/7, and hdTextures stays false even though the file says true. A single typo in one sound setting quietly switches off an unrelated texture option and any operator restriction the admin set.

The second gap is that the bounds are only advisory. Each volume gets the comment "min: 0.0\tmax 1.0", but the parsed float is stored unchanged. With shootVolume = 1.5, the value 1.5 is what PacketHandler later passes as shootVolume when it plays the shot sound. A negative value gets through as well, and so does "NaN", which Float.valueOf accepts. The ranges have a similar hole. prop.getInt(15) returns whatever integer is in the file, so range1 = 0 or range1 = -5 is taken as is. Those values end up as the sentry's range, since EntityTF2Sentry copies TF2SentryMod.range1 into its own range. A turret that can never see anything is almost certainly a mistake, not an intent.

I want each setting to be isolated. Volumes go through a small reader that catches NumberFormatException itself, and a bad value only affects its own key. I considered another try/catch around each existing Float.valueOf line. That would repeat the get, comment, parse and catch sequence four times, and the range checks would need the same copying six more times. Two private helpers, readVolume and readRange, keep preInit to one call per setting. The key, the default, the comment text and the stored format stay exactly as they are.

The outer try/catch/finally stays. It still guards the getItem calls and anything unexpected, and the finally still saves the configuration. That matters because each get call still adds a missing key with its default and comment, so the comment above the block remains true.

For volumes, I clamp out-of-range numbers instead of discarding them. The file documents 0.0 and 1.0 as the limits. A user who writes 1.5 clearly wants it loud, so 1.0 is the closest honest reading. Text that is not a number, and NaN, has no nearest bound, so the default is used. Positive or negative infinity parses fine and simply clamps. Each correction writes a warning through FMLLog.warning naming the key, the text found and the value used, in the same spirit as the existing FMLLog.severe call. I deliberately leave the stored text alone. Rewriting the user's file would change saved settings behind their back, and the warning at every start is a reminder to fix it.

The readVolume helper builds the property default with Float.toString(defaultValue). For 0.2F, 0.5F and 0.3F this yields "0.2", "0.5" and "0.3", the same strings the current code passes. A fresh config file therefore looks identical to today's. The comment string stays the literal "min: 0.0\tmax 1.0".

For ranges, I use a minimum and fall back to the default when the value is below it, rather than clamping. A horizontal range of 1 is as useless as 0, so clamping would turn an obvious typo into a silently crippled sentry. Falling back to 15, 20 or 25 keeps the sentry working and logs why. The horizontal minimum is 1. The vertical reach, rangeUpDown, may probably be 0 meaningfully, meaning the sentry only looks at its own height, so its minimum is 0 and only negative values are rejected. The defaults and comments passed into readRange are the same literals the current lines use. Non-integer text behaves as before, because prop.getInt(default) is still what supplies the value. The lag warning in the comments also suggests an upper cap, but the file gives no number for it, so I do not invent one.

The bounds become private constants next to the fields they guard: MIN_VOLUME, MAX_VOLUME, MIN_RANGE and MIN_RANGE_UP_DOWN. They are private, so no caller's view of the class changes. The public fields keep their names, types and defaults. PacketHandler and the three sentry entities read them exactly as before and simply get sane values.

Several comments become false and need mending. The note above the volume fields says the parsed value is kept as it is. The note above the ranges needs to mention the minimum. The long comment before the volume reads describes the cascade this change removes. The catch comment should say that bad volume and range values no longer reach it.

Two examples under the new code. With shootVolume = loud and HDTextures = true, shootVolume is 0.2 with a warning, while spotVolume, explosionVolume, upgradeVolume, the ranges and hdTextures = true are all read normally. With shootVolume = 1.5 and range1 = 0, shootVolume becomes 1.0, range1 becomes 15, and each gets a warning. Valid files such as shootVolume = 0.4 and range1 = 30 give 0.4 and 30, exactly as today.

Edge cases I have checked in the helpers are "NaN", which falls back to the default, "-0.1", which clamps to 0.0, exactly "0.0" and "1.0", which are accepted unchanged, and rangeUpDown1 = 0, which is accepted. A null string from getString would make Float.valueOf throw a NullPointerException, not a NumberFormatException. That still lands in the outer catch, as before.

A test should pin down three things. A non-numeric volume no longer prevents later keys from being read. Out-of-range volumes clamp to the bounds. Non-positive horizontal ranges and negative vertical ranges fall back to the literal defaults. Ideally the test also confirms that a freshly generated config still contains "0.2" and the unchanged comments.

@@ -71,24 +71,35 @@
 	public static int itemIDWrench = 12822;
 	public static int itemIDGoldenWrench = 12823;
 	
-	// The config stores volumes as text, which is parsed with Float.valueOf; the 0.0 to 1.0 bounds
-	// appear only as a note in the file, and the parsed value is kept as it is.
+	// The config stores volumes as text. preInit reads each one on its own: text that is not a
+	// number (or is NaN) keeps the default shown here, and a number outside MIN_VOLUME to
+	// MAX_VOLUME is clamped to the nearest bound. Either case is reported as a warning.
 	public static float shootVolume = 0.2F;
 	public static float spotVolume = 0.2F;
 	public static float explosionVolume = 0.5F;
 	public static float upgradeVolume = 0.3F;
+
+	// The bounds named in the volume notes of the config file.
+	private static final float MIN_VOLUME = 0.0F;
+	private static final float MAX_VOLUME = 1.0F;
 	
 	public static boolean opsOnly = false;
 	public static boolean infiniteAmmo = false;
 	
 	// Detection range for upgrade levels 1 to 3, with rangeUpDown giving the vertical reach; each
-	// is overwritten from the config key of the same name.
+	// is overwritten from the config key of the same name. A horizontal range below MIN_RANGE or a
+	// vertical reach below MIN_RANGE_UP_DOWN is reported and the default is kept instead.
 	public static int range1 = 15;
 	public static int range2 = 20;
 	public static int range3 = 25;
 	public static int rangeUpDown1 = 7;
 	public static int rangeUpDown2 = 7;
 	public static int rangeUpDown3 = 7;
+
+	// A sentry needs to see at least one block around it; a vertical reach of 0 still means it
+	// looks at its own height.
+	private static final int MIN_RANGE = 1;
+	private static final int MIN_RANGE_UP_DOWN = 0;
 	
 	// These stay null until preInit builds them, and the recipes in load depend on that having
 	// happened.
@@ -142,21 +153,13 @@
 			prop = configuration.getItem("itemIDGoldenWrench", itemIDGoldenWrench);
 			itemIDGoldenWrench = prop.getInt(itemIDGoldenWrench);
 
-			// If the text is not a number, Float.valueOf throws, and every setting after this one
-			// keeps its default; for example, shootVolume = loud leaves spotVolume at 0.2 and
-			// explosionVolume at 0.5.
-			prop = configuration.get("general", "shootVolume", "0.2");
-			prop.comment = "min: 0.0\tmax 1.0";
-			shootVolume = Float.valueOf(prop.getString());
-			prop = configuration.get("general", "spotVolume", "0.2");
-			prop.comment = "min: 0.0\tmax 1.0";
-			spotVolume = Float.valueOf(prop.getString());
-			prop = configuration.get("general", "explosionVolume", "0.5");
-			prop.comment = "min: 0.0\tmax 1.0";
-			explosionVolume = Float.valueOf(prop.getString());
-			prop = configuration.get("general", "upgradeVolume", "0.3");
-			prop.comment = "min: 0.0\tmax 1.0";
-			upgradeVolume = Float.valueOf(prop.getString());
+			// Each volume is read on its own, so a bad value only affects its own setting; for
+			// example, shootVolume = loud keeps shootVolume at 0.2 while spotVolume and every
+			// later setting are still read from the file, and shootVolume = 1.5 becomes 1.0.
+			shootVolume = readVolume(configuration, "shootVolume", 0.2F);
+			spotVolume = readVolume(configuration, "spotVolume", 0.2F);
+			explosionVolume = readVolume(configuration, "explosionVolume", 0.5F);
+			upgradeVolume = readVolume(configuration, "upgradeVolume", 0.3F);
 			prop = configuration.get("general", "opsOnly", false);
 			prop.comment = "Set to true, if only OPs are allowed to change the targets!";
 			opsOnly = prop.getBoolean(false);
@@ -164,25 +167,22 @@
 			prop.comment = "Set to true, if the sentry should have infite ammo!";
 			infiniteAmmo = prop.getBoolean(false);
 			
-			prop = configuration.get("general", "range1", 15);
-			prop.comment = "The detectingrange of sentry upgrade 1, higher range could cause laggs and crashes!";
-			range1 = prop.getInt(15);
-			prop = configuration.get("general", "range2", 20);
-			prop.comment = "The detectingrange of sentry upgrade 2, higher range could cause laggs and crashes!";
-			range2 = prop.getInt(20);
-			prop = configuration.get("general", "range3", 25);
-			prop.comment = "The detectingrange of sentry upgrade 3, higher range could cause laggs and crashes!";
-			range3 = prop.getInt(25);
-			
-			prop = configuration.get("general", "rangeUpDown1", 7);
-			prop.comment = "The up and down detectingrange of sentry upgrade 1, higher range could cause laggs and crashes!";
-			rangeUpDown1 = prop.getInt(7);
-			prop = configuration.get("general", "rangeUpDown2", 7);
-			prop.comment = "The up and down detectingrange of sentry upgrade 2, higher range could cause laggs and crashes!";
-			rangeUpDown2 = prop.getInt(7);
-			prop = configuration.get("general", "rangeUpDown3", 7);
-			prop.comment = "The up and down detectingrange of sentry upgrade 3, higher range could cause laggs and crashes!";
-			rangeUpDown3 = prop.getInt(7);
+			// A range below MIN_RANGE would leave the sentry blind, so it falls back to the
+			// default; for example, range1 = 0 gives 15.
+			range1 = readRange(configuration, "range1", 15, MIN_RANGE,
+					"The detectingrange of sentry upgrade 1, higher range could cause laggs and crashes!");
+			range2 = readRange(configuration, "range2", 20, MIN_RANGE,
+					"The detectingrange of sentry upgrade 2, higher range could cause laggs and crashes!");
+			range3 = readRange(configuration, "range3", 25, MIN_RANGE,
+					"The detectingrange of sentry upgrade 3, higher range could cause laggs and crashes!");
+			
+			// The vertical reach may be 0, but a negative value falls back to the default.
+			rangeUpDown1 = readRange(configuration, "rangeUpDown1", 7, MIN_RANGE_UP_DOWN,
+					"The up and down detectingrange of sentry upgrade 1, higher range could cause laggs and crashes!");
+			rangeUpDown2 = readRange(configuration, "rangeUpDown2", 7, MIN_RANGE_UP_DOWN,
+					"The up and down detectingrange of sentry upgrade 2, higher range could cause laggs and crashes!");
+			rangeUpDown3 = readRange(configuration, "rangeUpDown3", 7, MIN_RANGE_UP_DOWN,
+					"The up and down detectingrange of sentry upgrade 3, higher range could cause laggs and crashes!");
 			
 
 			prop = configuration.get("general", "HDTextures", false);
@@ -190,7 +190,8 @@
 			hdTextures = prop.getBoolean(false);
 						
 		} catch (Exception e) {
-			// Values read before the failure keep what they were set to, and the rest keep their
+			// Bad volume and range values are handled per setting and do not end up here. Any other
+			// failure still leaves values read before it as they were set, and the rest at their
 			// field defaults.
 			FMLLog.log(Level.SEVERE, e, "TF2 Sentry has a problem loading it's configuration", new Object[0]);
 			FMLLog.severe(e.getMessage(), new Object[0]);
@@ -209,6 +210,53 @@
 		// 200.
 		wrench = new ItemTF2Wrench(itemIDWrench, 100).b("Wrench");
 		wrenchGolden = new ItemTF2Wrench(itemIDGoldenWrench, 200).b("Golden Wrench");
+	}
+
+	// Reads one volume from the general category. The key is created with the default text and
+	// the usual bounds note if it is missing. Text that is not a number, or is NaN, is reported
+	// and the default is returned; a number outside MIN_VOLUME to MAX_VOLUME is reported and
+	// clamped to the nearest bound. The text stored in the file is left as the user wrote it.
+	private static float readVolume(Configuration configuration, String key, float defaultValue) {
+		Property prop = configuration.get("general", key, Float.toString(defaultValue));
+		prop.comment = "min: 0.0\tmax 1.0";
+		String text = prop.getString();
+
+		float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			FMLLog.warning("TF2 Sentry: %s = %s is not a number, using %s instead", key, text, defaultValue);
+			return defaultValue;
+		}
+
+		if (Float.isNaN(value)) {
+			FMLLog.warning("TF2 Sentry: %s = %s is not a number, using %s instead", key, text, defaultValue);
+			return defaultValue;
+		}
+		if (value < MIN_VOLUME) {
+			FMLLog.warning("TF2 Sentry: %s = %s is below %s, using %s instead", key, text, MIN_VOLUME, MIN_VOLUME);
+			return MIN_VOLUME;
+		}
+		if (value > MAX_VOLUME) {
+			FMLLog.warning("TF2 Sentry: %s = %s is above %s, using %s instead", key, text, MAX_VOLUME, MAX_VOLUME);
+			return MAX_VOLUME;
+		}
+		return value;
+	}
+
+	// Reads one detection range from the general category, creating the key with its default and
+	// comment if it is missing. A value below minimum is reported and the default is returned
+	// instead, because such a value is almost always a typo rather than a wish for a blind sentry.
+	private static int readRange(Configuration configuration, String key, int defaultValue, int minimum, String comment) {
+		Property prop = configuration.get("general", key, defaultValue);
+		prop.comment = comment;
+		int value = prop.getInt(defaultValue);
+
+		if (value < minimum) {
+			FMLLog.warning("TF2 Sentry: %s = %s is below the minimum of %s, using %s instead", key, value, minimum, defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Mod.EventHandler
